Only the question button's speech path is tested end to end. The plain speak button is only exercised under the mixed profile, where the chosen utterance waits in the text field. Nothing checks that, under the send-at-once profile, the plain button starts Recorder with the same extras and sends the transcribed utterance to the peer unchanged, without the question mark. A regression that appended "?" to every message, or that broke the plain button's extras, would go unnoticed. Add that case, and keep the question-button test's checks as strong as they are now.

The suite covers VoiceChat's two speak buttons unevenly. questionButtonTranscribesAndVoiceProfileSendsAtOnce sets profile "1", logs the service in and opens a packet collector on the peer's own connection. It clicks button_speak_domanda and checks every extra on the started intent. It then runs Recorder through record() and hands the result back with receiveResult. Finally it drains the collector until the body utterances().get(0) + "?" arrives. nBestChooserAfterStopButtonFillsTheTextField clicks button_speak, but under profile "3". It only checks show-nbest-dialog, and it ends with the utterance sitting in the text field, not sent.

So two things are never checked. The first is the plain button's decoder-url, max-silence, user-id and app-name extras. The second is what the plain button sends when the profile sends at once. The first test's own comment says that the question button is the one that appends "?". The contrast it implies, that the plain button sends the utterance as it is, has no test. If the "?" were added on every send path, or if the plain button built its intent differently, every current test would still pass.

The missing case follows the first test almost step for step: the same accounts, the same login wait, the same collector, the same record-and-receive sequence. Only the button and the expected body change. Copying that test whole would put about forty identical lines twice in the file, with the same comments, and the two copies would drift. So I move three pieces into private helpers and have both tests call them.

The first helper, loggedInPeer(profile), creates both accounts, stores ME's credentials and sets the profile preference. It gets the service, waits for "login" on isUserLoggedIn, and returns Host.peer(PEER, PASSWORD). The test that uses it keeps creating the collector itself, right after the call and before chat(). The comment about the collector existing before anything is sent stays next to that line in each test, where it matters. The helper declares throws Exception, because the first test already declares that and I do not know which of Host.service().get() or Host.peer throws a checked exception. The comment on profile "1" stays at the call in the first test.

The second helper, assertSpeakExtras(speak), takes the component check, the decoder URL "http://127.0.0.1:8082/decoder", max-silence 1000, the user id built from the hashCode of PEER + "@localhost/Android", and the app-name prefix. These extras describe the chat and the decoder, not the button, so both buttons should carry the same ones. The comment that links the user id to the fulljid chat() passes moves with it. I leave show-nbest-dialog out of the helper on purpose. Under profile "3" the plain button sets it true, under profile "1" the question button sets it false, so it depends on the profile, not on the button. Each test asserts it on its own line, and no check is dropped or loosened.

The third helper, awaitMessage(inbox, sent), is the drain loop from the first test. On each check it polls one packet and keeps its body if it has one. The wait ends only when the expected body is among those kept. It now returns the list it collected. The first test ignores that return value. The new test uses it to assert that utterances().get(0) + "?" did not arrive before the plain body.

The new test, speakButtonTranscribesAndVoiceProfileSendsTheUtteranceAsIs, calls loggedInPeer("1"), opens the collector and opens the chat. It clicks button_speak, runs assertSpeakExtras and asserts that show-nbest-dialog is false. That last check is more than a statement about the profile. If the chooser were offered here, Recorder would not finish on its own, and the transcription wait would fail instead of producing a clear assertion. After that the test records with the speech that phone() sets up: 1500 ms, after which silence ends the recording. It waits for isFinishing, checks RESULT_OK, passes the result intent back, and waits for exactly utterances().get(0) at the peer.

Here is what the two tests expect for a concrete case. Suppose the first non-blank line of stubs/utterances.txt is "ciao a tutti". The question-button test waits for the body "ciao a tutti?" and stops as soon as it arrives. The new test waits for the body "ciao a tutti". If the send path appended the mark everywhere, the peer would only ever receive "ciao a tutti?", and the wait for "ciao a tutti" would time out in Host.await. If it sent both, and the marked one came first, the returned list would hold it and assertFalse would catch it. If the file were empty, utterances() would return an empty list and get(0) would throw. That is the same precondition the first test already has, so nothing new depends on the stub file.

There is one limit to that last assertion. awaitMessage stops at the first matching body, so a marked copy that arrived after the plain one would not be in the list. I accept this. The wait is the main check, and adding a fixed extra wait for later packets would only slow the test without pinning anything real. The assertion still catches the realistic failure, where the transformed text is the only thing sent or is sent first.

The two send-at-once tests share the port-8082 decoder stand-in and the accounts ME and PEER. The account calls already run once per test inside the first test today. The first test ends with peer.disconnect(), and the new one does the same, so each test closes its own peer connection. The nBest test still calls Host.service() and chat() directly. It neither logs in nor needs the peer, so I leave it alone, and loggedInPeer is only for tests that watch the peer's inbox.

I considered a parameterized test over the two buttons, with the expected suffix as a parameter. But the runner is RobolectricTestRunner, and the rest of the file uses plain @Test methods, each with its own descriptive name. Two named tests built on shared helpers match that style and make a failure report say which button broke. I also considered extending the nBest test to press the plain button under profile "1". That would mix two profiles in one test, and the chooser path would block the send-at-once path.

No imports change. XMPPConnection, XMPPConnectionService, PacketCollector, PacketTypeFilter, Message, ArrayList and List are all still used, now partly from the helpers. The class comment already says the tests cover VoiceChat's speak buttons in the plural, so it stays true. The comments inside the first test that describe what the click records and what receiveResult stands for stay where they are. The new test does not restate them, and comments only where its steps differ.

As for what the new test pins down: the plain button sends the bare first utterance, the same extras arrive whichever button starts Recorder, and profile "1" suppresses the chooser for the plain button too. Every assertion the first test made before still runs, now partly through assertSpeakExtras and awaitMessage, and with the same values.

@@ -82,17 +82,9 @@
 
 	@Test
 	public void questionButtonTranscribesAndVoiceProfileSendsAtOnce() throws Exception {
-		Host.account(ME, PASSWORD);
-		Host.account(PEER, PASSWORD);
-		Host.credentials(ME, PASSWORD);
 		// Profile "1" is the one whose result is sent as soon as it arrives, unlike profile "3"
 		// below.
-		Preference.set(Host.app(), Host.app().getString(R.string.prefProfileKey), "1");
-		XMPPConnectionService service = Host.service().get();
-		// The service must be logged in before the chat opens, so the message can go out through
-		// it.
-		Host.await("login", service::isUserLoggedIn);
-		XMPPConnection peer = Host.peer(PEER, PASSWORD);
+		XMPPConnection peer = loggedInPeer("1");
 		// The collector exists before anything is sent, so the message cannot arrive unseen.
 		PacketCollector inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
 		VoiceChat chat = chat();
@@ -101,14 +93,8 @@
 		// The click only records the started intent; Robolectric does not launch Recorder, so the
 		// test checks the extras and launches it with record().
 		Intent speak = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Recorder.class.getName(), speak.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:8082/decoder", speak.getStringExtra("decoder-url"));
+		assertSpeakExtras(speak);
 		assertFalse(speak.getBooleanExtra("show-nbest-dialog", true));
-		assertEquals(1000, speak.getIntExtra("max-silence", 0));
-		// The user id is the decimal hashCode of the peer's full JID, the same string chat()
-		// passes as fulljid.
-		assertEquals("" + (PEER + "@localhost/Android").hashCode(), speak.getStringExtra("user-id"));
-		assertTrue(speak.getStringExtra("app-name").startsWith(Host.app().getString(R.string.app_name) + "-"));
 
 		// speech for 1.5 s, then silence: Recorder stops by itself
 		Recorder recorder = record(speak);
@@ -118,16 +104,34 @@
 		shadowOf(chat).receiveResult(speak, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
 
 		// The question button sends the first utterance with "?" appended.
-		String sent = utterances().get(0) + "?";
-		List<String> bodies = new ArrayList<String>();
-		// Each check drains one packet; other bodies are kept but only the expected one ends the
-		// wait.
-		Host.await("the message at the peer", () -> {
-			Message m = (Message) inbox.pollResult();
-			if (m != null && m.getBody() != null)
-				bodies.add(m.getBody());
-			return bodies.contains(sent);
-		});
+		awaitMessage(inbox, utterances().get(0) + "?");
+		peer.disconnect();
+	}
+
+	@Test
+	public void speakButtonTranscribesAndVoiceProfileSendsTheUtteranceAsIs() throws Exception {
+		XMPPConnection peer = loggedInPeer("1");
+		// The collector exists before anything is sent, so the message cannot arrive unseen.
+		PacketCollector inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+		VoiceChat chat = chat();
+
+		// The plain button starts Recorder with the same extras as the question button.
+		chat.findViewById(R.id.button_speak).performClick();
+		Intent speak = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertSpeakExtras(speak);
+		// Under the send-at-once profile no chooser is offered, whichever button starts it.
+		assertFalse(speak.getBooleanExtra("show-nbest-dialog", true));
+
+		// speech for 1.5 s, then silence: Recorder stops by itself
+		Recorder recorder = record(speak);
+		Host.await("transcription", recorder::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+		shadowOf(chat).receiveResult(speak, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+
+		// The plain button sends the first utterance unchanged; the question mark is the question
+		// button's alone.
+		List<String> bodies = awaitMessage(inbox, utterances().get(0));
+		assertFalse(bodies.contains(utterances().get(0) + "?"));
 		peer.disconnect();
 	}
 
@@ -294,6 +298,47 @@
 				.putExtra("decoder-url", "http://127.0.0.1:8082/decoder").putExtra("max-silence", 1000);
 	}
 
+	/**
+	 * Both accounts, ME logged in through the service under the given profile, and PEER's own
+	 * connection to watch what arrives.
+	 */
+	private static XMPPConnection loggedInPeer(String profile) throws Exception {
+		Host.account(ME, PASSWORD);
+		Host.account(PEER, PASSWORD);
+		Host.credentials(ME, PASSWORD);
+		Preference.set(Host.app(), Host.app().getString(R.string.prefProfileKey), profile);
+		XMPPConnectionService service = Host.service().get();
+		// The service must be logged in before the chat opens, so the message can go out through
+		// it.
+		Host.await("login", service::isUserLoggedIn);
+		return Host.peer(PEER, PASSWORD);
+	}
+
+	/** The extras both speak buttons put on Recorder's intent, whatever the profile. */
+	private static void assertSpeakExtras(Intent speak) {
+		assertEquals(Recorder.class.getName(), speak.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8082/decoder", speak.getStringExtra("decoder-url"));
+		assertEquals(1000, speak.getIntExtra("max-silence", 0));
+		// The user id is the decimal hashCode of the peer's full JID, the same string chat()
+		// passes as fulljid.
+		assertEquals("" + (PEER + "@localhost/Android").hashCode(), speak.getStringExtra("user-id"));
+		assertTrue(speak.getStringExtra("app-name").startsWith(Host.app().getString(R.string.app_name) + "-"));
+	}
+
+	/** Waits until sent reaches the peer and returns every body seen, the expected one last. */
+	private static List<String> awaitMessage(PacketCollector inbox, String sent) {
+		List<String> bodies = new ArrayList<String>();
+		// Each check drains one packet; other bodies are kept but only the expected one ends the
+		// wait.
+		Host.await("the message at the peer", () -> {
+			Message m = (Message) inbox.pollResult();
+			if (m != null && m.getBody() != null)
+				bodies.add(m.getBody());
+			return bodies.contains(sent);
+		});
+		return bodies;
+	}
+
 	/** Starts Recorder as startActivityForResult does (the caller is known). */
 	private static Recorder record(Intent intent) {
 		ActivityController<Recorder> c = Robolectric.buildActivity(Recorder.class, intent);
